The global overlay forgets requests whenever no activity is attached. A loading request issued before the first activity attaches is only logged and dropped, so the spinner never appears. When the overlay moves to a new activity, it is rebuilt with an empty Bundle and loses the parameters it was shown with. There is also no way to let go of an activity that is being destroyed, so the factory keeps holding its window views.

An overlay request should persist until it is removed. It should be shown, with its original parameters, on whichever activity is attached now or later.

The factory is a singleton that many services drive through `setLoading(true)` and `setLoading(false)`. Exactly one activity hooks it to a window through `attachToActivity`. `showOverlay` records the type and builds the view only when both `rootLayout` and `inflater` are set. If they are not, it logs "No root view detected. Aborting adding of new overlay!" and returns. It returns before `this.overlayType = overlay`, so nothing of the request survives.

The result is a real gap. Any service that starts loading before the splash activity attaches loses that request. Take `setLoading(true)` called while `rootLayout` is null. Today `overlayType` stays `NOTHING` and a warning is logged. When `attachToActivity` runs later, it sees `NOTHING` and shows nothing, although loading is still in progress. The later `setLoading(false)` is then a no-op. The user gets no spinner and no blocking for the whole operation.

The second gap is spelled out in the code's own comment: on reattach, the overlay is rebuilt with `new Bundle()`, so the params from the original call are gone. Say someone calls `showOverlay(LOADING, b)` with a configured bundle `b` on activity A, and activity B then attaches. Today B shows a `LoadingOverlay` built from an empty bundle. The loading path itself passes `null` rather than an empty bundle, so even a plain `setLoading(true)` is rebuilt from a different input after a switch.

The cause is that the class mixes two things: what overlay is wanted and whether a view for it currently sits in a window. I want to split these. `overlayType` plus a new `overlayParams` field describe the requested overlay. `overlayRootView` and `currentOverlay` describe the realised view on the current activity. The request lives until `removeOverlay` clears it. The view is created and destroyed as activities come and go.

One alternative is to keep the current shape and stash the bundle in a local inside `attachToActivity`, as is already done with the type. That fixes only the reattach case, not the dropped request before the first attach. The same split would then have to be half-built again. A single private routine that builds and attaches whatever is requested, using the stored params, serves both `showOverlay` and `attachToActivity`. That is the cleaner route, and it removes the duplicated "remember type, remove, show again" dance.

So `showOverlay` stores `overlayType` and `overlayParams` first. If no root is available, it logs and returns, keeping the request pending. The log text has to change because "Aborting" is no longer true. Otherwise it calls the build routine. The build routine holds the existing switch over the type, `setCallbacks(callbacks)`, `createView(inflater)` and `setOverlayAttached(..., true)`, unchanged in substance but reading the stored fields. It returns early when nothing is requested or no root or inflater is present, so `attachToActivity` can call it unconditionally.

A private helper detaches only the view. It removes `overlayRootView` from the root through `setOverlayAttached(..., false)` and clears `overlayRootView` and `currentOverlay`, while the request stays intact. `removeOverlay` then becomes that helper plus resetting `overlayType` to `NOTHING` and `overlayParams` to null. This also fixes a quiet flaw. Today `removeOverlay` only resets state inside the `rootLayout != null` check, so a remove with no root leaves `overlayType` set forever. With pending requests that matters: a `setLoading(false)` before any activity attaches must cancel the pending spinner. The new code resets unconditionally.

`attachToActivity` shrinks to a few steps. It takes the view off the old window, stores the activity, looks up `android.R.id.content`, recreates the inflater from the new activity, and builds the requested overlay. The current body also has a first-attach branch that inflates `R.layout.overlay_loading` into `overlayRootView` without ever attaching it. Under the new model a non-null `overlayRootView` means "a view is attached", so that stray inflation would make the detach helper call `removeView` on a view that has no parent. It serves no purpose today either, because `showOverlay` overwrites it. I drop it, and with it the now unused import of `R`.

The factory also needs a way to release a destroyed activity. Otherwise `activity`, `rootLayout` and the overlay view keep the dead window alive until the next attach. I add a public `detachFromActivity(AppCompatActivity)` that callers invoke by name from their teardown. It detaches the view and nulls `activity`, `rootLayout` and `inflater`, but keeps the request pending. It ignores calls for any activity other than the attached one. This guard is essential because Android usually creates the next activity before it destroys the previous one. Without it, the old activity's teardown would strip the overlay from the new one.

`isOverlayActive` must respect the split. The back-navigation check uses it to decide whether the overlay is blocking. A pending request with no view blocks nothing, so the method returns `currentOverlay.isBlocking()` only when a view exists and false otherwise. As a side effect, the pending state no longer risks a null dereference there.

Passing `EOverlay.NOTHING` to `showOverlay` is broken today. With `LOADING` shown, the type check lets it through, `removeOverlay` runs, the type becomes `NOTHING`, the switch hits `default`, and `currentOverlay.setCallbacks` dereferences null. Under the new model, storing `NOTHING` as a "request" makes no sense, so I treat it as a removal. The javadoc already says nulls are not allowed, and that stays.

Existing callers keep working. `setLoading` still maps to `showOverlay(LOADING, null)` and `removeOverlay()`. `attachToActivity` keeps its signature. A repeated `setLoading(true)` is still ignored by the equality check, whether the overlay is shown or pending. Once an activity is attached, showing, removing and `isOverlayActive` behave as before. The only visible differences are the intended ones: a request made with no activity now appears once one attaches, and reattached overlays keep their params. I update the `setLoading` and `showOverlay` docs to say so.

Edge cases follow from this design. Attaching the same activity twice simply detaches and rebuilds the view, and the params are still used. Calling `removeOverlay` while detached clears the pending request, and the next attach shows nothing. Calling `detachFromActivity` with nothing attached, or with a stale activity, does nothing.

Tests should pin down the main behaviours. A `setLoading(true)` before any attach should leave `isOverlayActive()` false, then report the overlay as shown after `attachToActivity`. Pairing `setLoading(true)` with `setLoading(false)` before the attach should show nothing. A bundle passed to `showOverlay` should reach the overlay built after a second `attachToActivity`. With A attached, `detachFromActivity(A)` should leave a pending request that the next attach restores. Finally, with B attached after A, a late `detachFromActivity(A)` must leave B's overlay in place.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.fendazo.sharedbase.utils.Log;
-import de.fendazo.sharedui.R;
 import de.fendazo.sharedui.widgets.overlay.viewOverlays.BaseOverlayView;
 import de.fendazo.sharedui.widgets.overlay.viewOverlays.LoadingOverlay;
 
@@ -27,6 +26,11 @@
     // Shown overlay
     private View overlayRootView = null;
     private EOverlay overlayType = EOverlay.NOTHING;
+    /**
+     * Parameters of the requested overlay. Kept so the overlay can be rebuilt with the same
+     * configuration after an activity change or a deferred attach.
+     */
+    private Bundle overlayParams = null;
     /**
      * Empty default callbacks mean setCallbacks never receives null before a caller installs its
      * own.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sets or removes a loading overlay
+     * Sets or removes a loading overlay. A loading request made while no activity is attached is
+     * kept and shown as soon as an activity attaches.
      * @param loading The loading status
      */
     public static void setLoading(boolean loading) {
@@ -75,12 +80,20 @@
     }
 
     /**
-     * Displays a global overlay of the given type using the given parameters
+     * Displays a global overlay of the given type using the given parameters. If no activity is
+     * attached yet, the request is remembered and the overlay is shown once an activity attaches.
+     * Requesting {@link EOverlay#NOTHING} removes the current overlay.
      * @param overlay Overlay type to display (no nulls allowed!)
      * @param params Parameters to configure the overlay
      */
     public void showOverlay(EOverlay overlay, Bundle params) {
-        // Do nothing, if requested overlay is already attached
+        // Requesting no overlay is the same as removing the current one
+        if (overlay == EOverlay.NOTHING) {
+            removeOverlay();
+            return;
+        }
+
+        // Do nothing, if requested overlay is already shown or pending
         if (overlay.equals(this.overlayType)) {
             return;
         }
@@ -90,18 +103,34 @@
             removeOverlay();
         }
 
-        // Abort if no root view was found
+        // Remember the request, so it can be built on any attached activity
+        this.overlayType = overlay;
+        this.overlayParams = params;
+
+        // Defer the display if no root view was found
         if(rootLayout == null || inflater == null) {
-            Log.warning(logTag, "No root view detected. Aborting adding of new overlay!");
-            return;
-        }
-
-        // Instantiate the class for the given overlay type
-        this.overlayType = overlay;
-        switch (overlay) {
+            Log.warning(logTag, "No root view detected. Overlay will be shown once an activity is attached.");
+            return;
+        }
+
+        buildAndAttachOverlay();
+    }
+
+    /**
+     * Instantiates the overlay class for the requested overlay type with the stored parameters
+     * and attaches its view to the current root layout. Does nothing if no overlay is requested
+     * or no activity is attached.
+     */
+    private void buildAndAttachOverlay() {
+        if (overlayType == EOverlay.NOTHING || rootLayout == null || inflater == null) {
+            return;
+        }
+
+        // Instantiate the class for the requested overlay type
+        switch (overlayType) {
 
             case LOADING:
-                currentOverlay = new LoadingOverlay(params);
+                currentOverlay = new LoadingOverlay(overlayParams);
                 break;
 
             default:
@@ -114,26 +143,38 @@
         setOverlayAttached(overlayRootView, true);
     }
 
-    /** Returns true if an overlay is currently displayed and blocking the content */
+    /**
+     * Returns true if an overlay is currently displayed and blocking the content. An overlay that
+     * is still waiting for an activity is not displayed and therefore not blocking.
+     */
     public boolean isOverlayActive() {
-        if(overlayType != EOverlay.NOTHING) {
+        if(overlayType != EOverlay.NOTHING && currentOverlay != null) {
             return currentOverlay.isBlocking();
         } else {
             return false;
         }
     }
 
-    /** Removes an currently set overlay */
+    /**
+     * Detaches the overlay view from the current root layout without forgetting the requested
+     * overlay, so it can be rebuilt later.
+     */
+    private void detachOverlayView() {
+        if (overlayRootView != null) {
+            setOverlayAttached(overlayRootView, false);
+            overlayRootView = null;
+        }
+        currentOverlay = null;
+    }
+
+    /** Removes an currently set overlay, including one that is still waiting for an activity */
     public void removeOverlay() {
         if(overlayType != EOverlay.NOTHING) {
-            // Remove the attached overlay view
-            if(overlayRootView != null && rootLayout != null) {
-                rootLayout.removeView(overlayRootView);
-                overlayRootView = null;
-                // Reset current overlay
-                overlayType = EOverlay.NOTHING;
-                currentOverlay = null;
-            }
+            // Remove the attached overlay view, if there is one
+            detachOverlayView();
+            // Reset current overlay
+            overlayType = EOverlay.NOTHING;
+            overlayParams = null;
         }
     }
 
@@ -142,36 +183,35 @@
      * @param activity Target activity
      */
     public void attachToActivity(AppCompatActivity activity) {
-        // Store current overlay for later displays
-        EOverlay overlayType;
-        // The type is saved before removeOverlay() resets it to NOTHING; null means there is
-        // nothing to restore on the new activity.
-        if (this.overlayType != EOverlay.NOTHING) {
-            // Remove current overlay from old context
-            overlayType = this.overlayType;
-            removeOverlay();
-        } else {
-            overlayType = null;
-        }
+        // Take the overlay view off the old activity; the requested type and params stay stored
+        detachOverlayView();
         // Store new activity
         this.activity = activity;
         // Find the root layout in current activity
         rootLayout = (FrameLayout) activity.getWindow()
                 .getDecorView().findViewById(android.R.id.content);
-        // Init inflaters and root views
-        if (inflater == null && overlayRootView == null) {
-            inflater = LayoutInflater.from(this.activity);
-            overlayRootView = inflater.inflate(R.layout.overlay_loading, null);
-        }
-        // Recreated on every attach so later overlays inflate with the new activity's context, not
+        // Recreated on every attach so overlays inflate with the new activity's context, not
         // the previous one.
         inflater = LayoutInflater.from(this.activity);
-        // Show current overlay with new activity context
-        if (overlayType != null) {
-            // The overlay is rebuilt with an empty Bundle, so any params from the original
-            // showOverlay call are not carried over.
-            showOverlay(overlayType, new Bundle());
-        }
+        // Show the requested overlay (if any) with its original params in the new activity
+        buildAndAttachOverlay();
+    }
+
+    /**
+     * Releases the references to the given activity, e.g. when it is destroyed. A requested
+     * overlay is kept and shown again once the next activity attaches. Calls for an activity
+     * other than the attached one are ignored, since the next activity usually attaches before
+     * the previous one is destroyed.
+     * @param activity Activity which is going away
+     */
+    public void detachFromActivity(AppCompatActivity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        detachOverlayView();
+        this.activity = null;
+        rootLayout = null;
+        inflater = null;
     }
 
     /** List of possible overlays */
